Pulling up to load more in the order list keeps asking the server for further pages even when the last page has come back short or empty. The page number keeps climbing, the user sees a spinner that brings nothing, and requests are wasted. Once the list has reached its end, load-more should stop fetching and say there are no more orders. A refresh should make loading possible again.

Today `onLoadmore` sets `isLoad`, increments `pageNum` and calls `getOrderList`. It does this every time, with no regard for what earlier pages returned. `GetOrderSuc` only clears or appends `lists` and then posts the "finish" message. So a page with fewer than `pageSize` orders, or with none at all, leaves nothing behind that tells the fragment it has hit the end. `GetOrderFail` undoes the increment only when the request fails. An empty but successful page keeps the higher `pageNum`, and the next pull asks for the page after that.

The fix keeps one boolean, `hasMore`, and sets it in `GetOrderSuc` from the size of the page that just arrived: `lists.size() >= pageSize`. This covers the first load from `initView`, `GetHttp`, `onRefresh`, the reload after `SendSuc` and every load-more alike, because they all succeed through the same method. `onLoadmore` then checks the flag before doing anything. When no more pages exist, it ends the load-more animation right away with `finishLoadmore(0, true)`, which the handler already uses, and shows a long toast through `ToastUitl.showLong`, which the fragment already uses for its other messages. It returns without touching `isLoad` or `pageNum`. Since `onLoadmore` runs on the UI thread, calling the layout directly there is fine, and the handler is not needed.

I could instead switch load-more off on the refresh layout itself. But this fragment only drives the layout through the listener and the two finish calls, and a plain flag keeps the behaviour inside code I control. The "end" state clears itself: every refresh path sets `pageNum` back to 1, and its successful response recomputes `hasMore`. A failed refresh leaves `hasMore` as it was, which is acceptable, since pulling to refresh again retries. An empty load-more page still leaves `pageNum` one higher. After that, loads are blocked until a refresh resets it, so the drift no longer matters.

An example with `pageSize` 10: the first page returns 7 orders. Today a pull-up sets `pageNum` to 2 and requests page 2, which comes back empty. A second pull requests page 3, and so on, each time with a spinner that ends in "success" and no new rows. With the change, the 7 orders set `hasMore` to false. A pull-up finishes at once with the toast, no request is sent, and `pageNum` stays 1. In a second example the first page returns exactly 10 orders and page 2 returns 0. One extra request still happens, because a full page cannot tell us whether more follow. After that empty page the flag turns false and further pulls stop.

A test should pin down four things. A short first page blocks load-more and sends no request. A full page allows one. An empty load-more page blocks the next one. A pull-to-refresh that returns a full page makes load-more work again. I also update the comment on `onLoadmore`, because it will no longer always increment before the request.

@@ -298,6 +298,11 @@
      */
     private boolean isRefresh = true;
     private boolean isLoad = false;
+    /**
+     * Whether the last page came back full. A page with fewer than pageSize orders means the
+     * server has nothing after it, so load-more stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void GetOrderSuc(List<OrderBean> lists) {
@@ -307,6 +312,8 @@
             list.clear();
         }
         list.addAll(lists);
+        // Every successful page, the first one or a later one, decides whether another can exist.
+        hasMore = lists.size() >= pageSize;
         Log.e("XXXXXXXXXXXX", "MMMMMMMMMMM");
         if (isRefresh || isLoad) {
             mHandler.sendEmptyMessage(1);
@@ -351,10 +358,16 @@
     }
 
     /**
-     * Increments before the request. GetOrderFail rolls it back if the request fails.
+     * Increments before the request. GetOrderFail rolls it back if the request fails. When the
+     * last page was short, it ends the animation and sends no request; a refresh enables it again.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            mRefreshLayout.finishLoadmore(0, true);
+            ToastUitl.showLong(mActivity, "没有更多订单了！");
+            return;
+        }
         isLoad = true;
         pageNum = pageNum + 1;
         getOrderList();
